Collections do not come back to the place where the user left them. A collection with more than one span always reopens at the top, because its position is saved as zero and never restored. A single-span list does return, but it is shifted by the item spacing, and by far more when it scrolls horizontally in a right-to-left layout. Every collection should return to the item and offset it was left at, whatever its span count, orientation, spacing or reading direction. A list with no visible item should not overwrite a position saved earlier.

The scroll memory has two halves, and both sit in onPostLayout. One half reads a pair from viewModel.scrollPositions and scrolls to it. The other half is an anonymous OnScrollListener that writes the pair on every scroll-state change. Both halves cast the layout manager to LinearLayoutManager, while showContent installs a StaggeredGridLayoutManager whenever params.spanCount is not 1. For those collections the cast gives null in both places.

The result for a grid is easy to follow with values. Take a vertical grid with two spans whose first visible positions are 7 and 6. In the listener, linearLayoutManager is null, so index falls back to 0. The null orientation picks the else branch, so offset is 0 as well, and Pair(0, 0) is stored. On the next bind the restore block finds that pair, the cast fails again, and nothing scrolls, although the "Restore" message is still logged. The new manager therefore starts at the top.

Nothing in the platform forces this. StaggeredGridLayoutManager has its own scrollToPositionWithOffset with the same two arguments, and it reports the first visible position for each span. The Pair of index and offset can therefore describe a grid too, so the type held in viewModel.scrollPositions stays as it is.

Single-span lists have a quieter problem in the offset. The listener computes the child's top or left minus the padding, and the comment there says this matches what scrollToPositionWithOffset expects. That is only true for an item without margins or decoration insets. LinearLayoutManager places the decorated edge of the item, margins included, at the requested offset, whereas getChildAt(0)?.top is the edge of the view inside those insets. This class adds a RecyclerViewItemDecoration on each bind, so non-zero insets are probably the normal case.

A worked example shows the shift. Assume paddingTop is 8, the decoration puts 16 px above the item, and the first visible item has its decorated top at -30, so its view top is -14. The present code saves -14 - 8 = -22. On restore the decorated top lands at 8 - 22 = -14, which is 16 px lower than before. If the user then starts a new scroll and the list is bound again, the error is introduced once more. Measuring the decorated edge saves -30 - 8 = -38, and the restore puts the decorated top back at -30.

Reading direction matters for the same measurement. In a right-to-left layout, a horizontal manager counts the offset from the padded end, not from the left. With a list 1080 px wide, no padding and a first item 300 px wide whose right edge is at 1130, the present code saves its left edge, 830. The manager then puts the item's right edge at 1080 - 830 = 250. The correct value is 1080 - 1130 = -50. Grids follow the same rule, so I would carry this fault over to them if I only copied the existing arithmetic.

I use OrientationHelper for the measurement. It belongs to the RecyclerView library that is already in use, and it gives the decorated start and end, with margins, together with the padded bounds for either orientation. That replaces the separate top and left branches with one expression per layout direction. Both managers are built without reverse layout, so horizontal orientation combined with a right-to-left layout direction is the only case that has to be measured from the end.

For a grid I need one anchor item, and I choose the lowest visible adapter position. An empty span reports NO_POSITION, which is -1, so those entries have to be dropped before taking the lowest, or they would always win. I also look at the last visible positions of the spans, because in a right-to-left horizontal grid a span can hold its views in the opposite order. In the ordinary direction the last positions are never lower than the first ones, so including them changes nothing. With spans reporting 7 and 6, the saved index is 6.

I considered saving the layout manager's own instance state instead. That would also keep the exact stagger of the spans, but it needs a different value type in the view model's map, which other code may read. With a single pair, a restored grid starts all its spans from the anchor's line, so items next to the anchor can sit slightly differently from before. I accept that, because the anchor item itself returns to its place, and the pair remains the only thing stored.

An empty list deserves care. When no item is visible, the present code gets -1 from findFirstVisibleItemPosition and stores it with an offset of 0 minus the padding, which overwrites whatever was saved before. In the new code findScrollPosition returns null in that case, and the listener returns without writing. I also read the anchor through findViewByPosition rather than getChildAt(0), so that the index and the offset always describe the same item.

The lifecycle stays as it is. onPostLayout still restores first, then clears the scroll listeners and attaches a new one for the current element, and saving still happens on state changes only. I prefer a listener per element over one permanent listener with a changeable id. Replacing the layout manager in showContent stops a running scroll, and the resulting state change should still be saved under the element that was being scrolled. ScrollPositionListener therefore receives its element in the constructor and keeps it.

I split the work into restoreScrollPosition, findScrollPosition and two small measuring functions, with the listener as a private inner class. The two functions that branch on the manager type then each name both managers openly, where today a failed cast hides the missing case. The comment above the layout manager choice in showContent says that grids are not covered, which becomes false, so I rewrite it to say where a further manager type would have to be handled. The file header should also state what the saved pair means.

Nothing changes for callers. SpAppCollectionElementModule passes CollectionElementViewHolder::class.java to an ElementView, and the class name and constructor stay the same. Everything I introduce is private. What a user notices is that grids reopen where they were left and that lists no longer shift. The "Save" and "Restore" log messages keep their format, although no save is logged when there is no visible item, and the numbers for grids become real ones.

Tests should pin down the round trip: scroll, let the state become idle, bind the same element again, lay out, and compare the decorated edge of the anchor item. I would run this for one span and for several spans, in both orientations, with non-zero spacing and padding, and for horizontal collections in a right-to-left layout as well. One more case should start with a saved pair, trigger a state change while the adapter is empty, and check that the pair is untouched. For grids the assertion should cover the anchor item only, since the stagger of its neighbours is not promised.

@@ -7,7 +7,10 @@
  * and onPostLayout change the item's own layout params: they wrap size when the collection is
  * embedded with the same orientation, collapse it when invisible, and grow a fixed height by the
  * title and filter bar. Each collection's scroll position is saved in viewModel.scrollPositions
- * under its element id and restored after layout, so it outlives rebinding.
+ * under its element id and restored after layout, so it outlives rebinding. Linear lists and
+ * staggered grids share that map: a saved pair holds the adapter position of the first visible item
+ * and the distance of its decorated edge from the padded edge where layout starts, which is what
+ * both layout managers take in scrollToPositionWithOffset.
  */
 package one.space.spapp.element.collection.ui
 
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import one.space.spapp.core.domain.model.Element
@@ -174,64 +178,20 @@
                     }
                 }
 
-                // Restores a saved pair only through a LinearLayoutManager; a
-                // StaggeredGridLayoutManager is not one, so grid collections skip the restore.
-                viewModel.scrollPositions[element.id]?.let { restoredScrollPosition ->
-                    val (restoredIndex, restoredOffset) =
-                        restoredScrollPosition
-
-                    containerView?.findViewById<RecyclerView>(R.id.elementsCollection)!!.layoutManager?.let {
-                        (it as? LinearLayoutManager)?.scrollToPositionWithOffset(restoredIndex, restoredOffset)
-                    }
-
-                    Log.d("Restore", "element:${element.id}, index:${restoredIndex}, offset:${restoredOffset}")
-                }
+                // showContent has installed a fresh layout manager by now, so the saved position
+                // has to be handed to it again on every pass.
+                restoreScrollPosition(
+                    containerView?.findViewById<RecyclerView>(R.id.elementsCollection)!!,
+                    element
+                )
 
                 // Clearing first keeps rebinds from stacking listeners that would each write under
                 // an earlier element id; it also drops any other scroll listener on this
                 // RecyclerView.
                 containerView?.findViewById<RecyclerView>(R.id.elementsCollection)!!.clearOnScrollListeners()
                 containerView?.findViewById<RecyclerView>(R.id.elementsCollection)!!.addOnScrollListener(
-                    object :
-                        RecyclerView.OnScrollListener() {
-                        // Saves on every scroll-state change (drag start, settling, idle) rather
-                        // than on each scrolled frame.
-                        override fun onScrollStateChanged(
-                            recyclerView: RecyclerView,
-                            newState: Int
-                        ) {
-                            super.onScrollStateChanged(recyclerView, newState)
-
-                            val lm = recyclerView.layoutManager
-                            val linearLayoutManager = lm as? LinearLayoutManager
-                            // With a non-linear manager the index falls back to 0, and the null
-                            // orientation picks the else branch, so 0 and 0 are saved.
-                            val index = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
-                            val offset = when(linearLayoutManager?.orientation) {
-                                // The offset is the first child's leading edge relative to the
-                                // padded start, matching what scrollToPositionWithOffset expects;
-                                // e.g. a child top of -30 with paddingTop 8 saves -38.
-                                LinearLayoutManager.HORIZONTAL -> {
-                                    (recyclerView.getChildAt(0)?.left ?: 0) - recyclerView.paddingLeft
-                                }
-                                LinearLayoutManager.VERTICAL -> {
-                                    (recyclerView.getChildAt(0)?.top ?: 0) - recyclerView.paddingTop
-                                }
-                                else -> {
-                                    0
-                                }
-                            }
-
-                            // Keyed by element id, so two collections sharing an id share one
-                            // saved position.
-                            viewModel.scrollPositions[element.id] = Pair(index, offset)
-
-                            Log.d(
-                                "Save",
-                                "element:${element.id}, index:${index}, offset:${offset}"
-                            )
-                        }
-                    })
+                    ScrollPositionListener(element)
+                )
             }
 
             else -> {
@@ -240,6 +200,25 @@
                 return
             }
         }
+    }
+
+    /**
+     * Scrolls to the position saved for the element, or does nothing when none has been saved. The
+     * layout manager applies it in its next layout.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, element: StructureElement) {
+        val (restoredIndex, restoredOffset) = viewModel.scrollPositions[element.id] ?: return
+        val layoutManager = recyclerView.layoutManager
+
+        // Both managers offer the same method, but share no type that declares it.
+        when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(restoredIndex, restoredOffset)
+            is StaggeredGridLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(restoredIndex, restoredOffset)
+        }
+
+        Log.d("Restore", "element:${element.id}, index:${restoredIndex}, offset:${restoredOffset}")
     }
 
     private fun initCollection(context: Context) {
@@ -256,6 +235,75 @@
         // Item clicks are forwarded to the view model's executeAction.
         listAdapter.onClickObserver = {
             viewModel.executeAction(it)
+        }
+    }
+
+    /**
+     * Returns the index and offset that bring the collection back to where it is now, or null when
+     * no item is visible.
+     */
+    private fun findScrollPosition(recyclerView: RecyclerView): Pair<Int, Int>? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val index: Int
+        val orientation: Int
+
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                index = layoutManager.findFirstVisibleItemPosition()
+                orientation = layoutManager.orientation
+            }
+            is StaggeredGridLayoutManager -> {
+                index = findFirstVisibleGridPosition(layoutManager)
+                orientation = layoutManager.orientation
+            }
+            else -> return null
+        }
+
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // Looked up by position, so that index and offset always describe the same item.
+        val anchorView = layoutManager.findViewByPosition(index) ?: return null
+
+        return Pair(index, measureScrollOffset(layoutManager, orientation, anchorView))
+    }
+
+    /**
+     * Lowest visible adapter position over all spans; e.g. spans starting at 7 and 6 give 6. Empty
+     * spans report NO_POSITION and are ignored. The last positions are included because a
+     * right-to-left horizontal grid can hold the views of a span in the opposite order.
+     */
+    private fun findFirstVisibleGridPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+        val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+
+        return (firstPositions + lastPositions)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Distance of the item's decorated edge, margins included, from the padded edge where layout
+     * starts; e.g. a decorated top of -30 with paddingTop 8 gives -38.
+     */
+    private fun measureScrollOffset(
+        layoutManager: RecyclerView.LayoutManager,
+        orientation: Int,
+        anchorView: View
+    ): Int {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+
+        // Horizontal collections start at the right edge in right-to-left layouts, and the layout
+        // managers then count the offset from there.
+        val startsAtEnd = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return if (startsAtEnd) {
+            helper.endAfterPadding - helper.getDecoratedEnd(anchorView)
+        } else {
+            helper.getDecoratedStart(anchorView) - helper.startAfterPadding
         }
     }
 
@@ -348,8 +396,9 @@
         }
 
         // A span count of 1 gives a non-reversed linear list; any other value gives a staggered
-        // grid, which the scroll save and restore above do not cover. The manager is replaced on
-        // each bind.
+        // grid. The manager is replaced on each bind and starts at the top until onPostLayout
+        // restores the saved position. Any further kind of manager must also be handled in
+        // restoreScrollPosition and findScrollPosition.
         val layoutManager =
             if (params.spanCount == 1) {
                 LinearLayoutManager(context, params.orientation, false)
@@ -472,4 +521,25 @@
         // replaced.
         listAdapter.setContent(element)
     }
+
+    /**
+     * Saves the scroll position of one element. A new listener is attached for each bound element,
+     * so a late state change is still saved under the element that was being scrolled.
+     */
+    private inner class ScrollPositionListener(private val element: StructureElement) :
+        RecyclerView.OnScrollListener() {
+        // Saves on every scroll-state change (drag start, settling, idle) rather than on each
+        // scrolled frame.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Without a visible item the position saved earlier is kept.
+            val (index, offset) = findScrollPosition(recyclerView) ?: return
+
+            // Keyed by element id, so two collections sharing an id share one saved position.
+            viewModel.scrollPositions[element.id] = Pair(index, offset)
+
+            Log.d("Save", "element:${element.id}, index:${index}, offset:${offset}")
+        }
+    }
 }
